Links inside the privacy policy don't work well. After following one, pressing back leaves the whole screen instead of returning to the policy. Tapping a mail or phone link ends in the error display, because the page tries to load it. A single image or script that fails also replaces a readable policy with that display, while a page that failed still counts as loaded. Recreating the view always starts over at the first page. Readers should be able to follow links, step back, keep their page across recreation, and see the error only when a page itself fails.

The screen hosts a WebView with its own WebViewClient, so ordinary links in the policy open inside that same WebView. Nothing else on the screen takes that into account. The back callback goes straight to restoring the settings title and popping, and the client treats every failed request alike. The load block always calls loadUrl with the policy address, whatever the reader was looking at before. I want all of these to agree that the reader may be a few pages into a document.

Back is the most obvious gap. Suppose the reader opens the policy and taps a link to a second page, so the history holds two entries. Today handleOnBackPressed never asks the WebView anything, and the first press leaves the screen. With the new check, canGoBack is true, so goBack runs and the callback returns early. The next press finds canGoBack false and goes on to the title handling exactly as now. I put the check inside the existing callback because a second callback would need its enabled state kept in step with the WebView history.

The check can't rest on canGoBack alone. If a followed link fails, the error display takes over, and the history may still hold the earlier page. Stepping back would then move a WebView that is probably hidden behind the display, and the press would look dead. So the fragment remembers that the page failed, and in that state back leaves the screen as it does now. Trying to dismiss the display and show the WebView again would be nicer, but I see nothing in this file that does that, so I won't invent it.

The same memory of a failure fixes the loaded flag. Today onPageFinished sets pageLoaded to true and injects scripts without asking whether the page arrived. WebView normally calls onPageFinished after a failed main page too, so the failure is recorded as a success. With loadFailed set in onReceivedError, onPageFinished returns early. The flag is cleared each time a fresh load or restore begins. I considered clearing it in onPageStarted, but I don't want to depend on the order in which an error page reports its start and its error.

Error reporting itself is too broad. The comment in onReceivedError says that each failed request fires an event, not only the main page. Take a policy whose text loads but whose logo does not. That request has isForMainFrame equal to false, and today events.call() still runs. The reader loses a readable page over a picture. In the new client that value returns before loadFailed is set, so nothing happens. A request for the page itself has true and still reports.

The request parameter is nullable, and today a null request fires the event as well. I compare with == false rather than requiring true, so a null request still counts as a page failure. It is an unlikely value, but there is no reason to swallow an error that we cannot classify. I also leave HTTP error statuses alone. They arrive through another callback that this client does not override, and showing the server's own page in that case is a separate decision.

Contact links need handling before any of that. Privacy policies very commonly offer a mail address or a phone number. The present client does not override shouldOverrideUrlLoading, so a mailto link is loaded as a page, which a WebView cannot do, and the attempt ends in onReceivedError. Narrowing errors to the main frame would not help, because this is a main frame request. The new client sends mailto to ACTION_SENDTO and tel to ACTION_DIAL and returns true, so the policy stays where it is.

Every other scheme returns false and loads in the WebView as before. I limit the hand-over to these two on purpose, since they are what a policy plausibly contains and both leave the final step to the user. If no app can take the intent, startActivity throws ActivityNotFoundException. I catch it and stay on the policy, which is still readable. The override taking a request is only called by the platform from API 24, so on older versions, if the app supports them, a contact link behaves as it does now.

Keeping the reader's page across recreation needs the WebView's own history. saveState writes it to a Bundle and restoreState reads it back and reloads the current entry. I store it next to the policy address it belongs to. On the way back the address is compared with the current one, and a mismatch means loading the current policy from the start. Without that comparison, a reader could be returned to an outdated policy after the address changes. A restore that gives null or an empty history also falls through to loadUrl.

onSaveInstanceState deliberately skips the default saving, and I respect that. It still does not call super, and it adds only our single bundle. Saving just the current address would be simpler, but then back would have nothing to step to after a rotation, which defeats half of the change. The saved history should be small for a document like this. After a page failure nothing is captured, so the recreated view tries the policy again from its own address, as it does today.

The view can also go away while the fragment stays, for instance on the back stack. Today the WebView is destroyed only in onDestroy, so a second onCreateView would replace the reference and leave the earlier WebView undestroyed. I move that cleanup to onDestroyView and capture the place just before it. The captured bundle is held in the fragment until the next view takes it. If state is saved while no view exists, that held bundle is what gets written. Reading the saved bundle in onCreate completes this, because it then survives even when no view is built in between.

Moving the cleanup has two consequences worth stating. The binding is now cleared one step earlier, so its comment has to name onDestroyView. The events observer is bound to the view lifecycle and should not run after that point, so I expect no late access to the binding. The move also removes a trap: webView is lateinit, and an onDestroy without any earlier onCreateView would throw today. onDestroyView runs only when there was a view.

I put the client in a private inner class, because with the link handling added an anonymous object in the middle of onCreateView would bury the rest of the setup. It needs the fragment for startActivity, the view model and the failure flag, so inner fits. I don't reset pageLoaded anywhere. Who reads it still has to be checked, and the change I need is only that a failed page no longer sets it.

Tests should pin down the decisions rather than the WebView. A failed request with isForMainFrame false must fire no event, and one with true must fire one and leave pageLoaded unset when onPageFinished follows. Back with two history entries must step back and stay, and back after a failure must leave. A mailto link must start an intent and return true, and an https link must return false. Recreating with an unchanged address should restore the second page, while a changed address should load the new policy. One more case should save state twice with no view created in between and still find the place.

@@ -2,14 +2,19 @@
  * Shows the privacy policy in a WebView together with a switch that records whether the user
  * accepts it. When the view is created, the switch is set from the stored consent and the WebView
  * is configured. The WebView then loads the policy URL, but only if one is set. When a page
- * finishes, the view model is marked as loaded and asked to inject scripts. A load error fires the
- * view model's events, which handlePolicyEvent turns into a TorveTro display whose callback leaves
- * this screen and posts a navigation event. Back presses reinstall the settings title view in the
- * action bar before popping the back stack.
+ * finishes without having failed, the view model is marked as loaded and asked to inject scripts.
+ * A page that fails to load fires the view model's events, which handlePolicyEvent turns into a
+ * TorveTro display whose callback leaves this screen and posts a navigation event. Links are
+ * followed inside the WebView, except mail and phone links, which go to another app. Back presses
+ * first step back through the followed pages. On the first page they reinstall the settings title
+ * view in the action bar before popping the back stack. The followed pages survive a recreation of
+ * the view.
  */
 package de.dw.mobile.road.privacypolicy
 
 import network.TorveTro
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +47,22 @@
     private var _binding: PrivacyPolicyBinding? = null
     private lateinit var webView: WebView
     private lateinit var privacySwitch: SwitchCompat
+
+    /**
+     * The policy URL the current WebView history started from.
+     */
+    private var loadedPolicyUrl: String? = null
+
+    /**
+     * True once a page itself, not just one of its resources, could not be loaded.
+     */
+    private var loadFailed = false
+
+    /**
+     * The reader's place in the policy while there is no view to hold it.
+     */
+    private var browsingState: Bundle? = null
+
     /**
      * Falls back to false when there are no arguments or the key is missing, for example when the
      * fragment is built without newInstance.
@@ -56,11 +77,16 @@
     private val userPreferences by inject<Preferences>()
 
     /**
-     * Enabled from the start. The settings title layout is put back into the action bar as a
-     * custom view before the fragment manager pops, so the screen shown next gets that title.
+     * Enabled from the start. Followed links are stepped back through first, unless the error
+     * display has taken over. After that the settings title layout is put back into the action bar
+     * as a custom view before the fragment manager pops, so the screen shown next gets that title.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            if (!loadFailed && webView.canGoBack()) {
+                webView.goBack()
+                return
+            }
             val supportArchivesActionBar: ActionBar? =
                 (activity as AppCompatActivity).supportActionBar
             val titleView = LayoutInflater.from(activity)
@@ -76,6 +102,10 @@
 
     companion object {
         private const val OPENED_FROM_ON_BOARDING = "OPENED_FROM_ON_BOARDING"
+        private const val STATE_BROWSING = "STATE_BROWSING"
+        private const val STATE_POLICY_URL = "STATE_POLICY_URL"
+        private const val STATE_HISTORY = "STATE_HISTORY"
+
         /**
          * The flag is stored in the arguments bundle so the lazy openedFromOnBoarding can read it
          * later.
@@ -134,6 +164,33 @@
     }
 
     /**
+     * Returns null when there is no place worth keeping: nothing was loaded, or the page failed.
+     * The next view then starts again from the policy URL.
+     */
+    private fun captureBrowsingState(): Bundle? {
+        val policyUrl = loadedPolicyUrl
+        if (loadFailed || policyUrl == null) return null
+        val history = Bundle()
+        webView.saveState(history) ?: return null
+        return Bundle().apply {
+            putString(STATE_POLICY_URL, policyUrl)
+            putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Returns true if the WebView is back at the kept place. A place that belongs to another
+     * policy URL is dropped, so the reader never lands in an outdated policy.
+     */
+    private fun restoreBrowsingState(policyUrl: String): Boolean {
+        val state = browsingState ?: return false
+        browsingState = null
+        if (state.getString(STATE_POLICY_URL) != policyUrl) return false
+        val history = state.getBundle(STATE_HISTORY)?.let { webView.restoreState(it) }
+        return history != null && history.size > 0
+    }
+
+    /**
      * Outside onboarding, the layout's own background is left unchanged.
      */
     private fun applyTabBackground() {
@@ -143,6 +200,12 @@
                 R.color.tab_background
             )
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the place is kept even if no view is built.
+        browsingState = savedInstanceState?.getBundle(STATE_BROWSING)
     }
 
     override fun onCreateView(
@@ -173,45 +236,32 @@
             settings.domStorageEnabled = true
             settings.useWideViewPort = true
             scrollBarStyle = WebView.SCROLLBARS_INSIDE_OVERLAY
-            webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
-                    // The loaded flag is set before the scripts are injected, and injection is
-                    // skipped when the WebView argument is null.
-                    policyViewModel.pageLoaded = true
-                    view?.let { policyViewModel.injectScripts(it) }
-                }
-
-                override fun onReceivedError(
-                    view: WebView?,
-                    request: WebResourceRequest?,
-                    error: WebResourceError?
-                ) {
-                    super.onReceivedError(view, request, error)
-                    // WebViewClient reports errors through this override for any resource request,
-                    // not only the main page, so each failed request fires an event.
-                    policyViewModel.events.call()
-                }
-            }
+            webViewClient = PolicyWebViewClient()
         }
         webView.run {
             // With no policy URL, nothing is loaded and the view model's URL stays as it was.
             dataPrivacySettings.policyUrl?.let {
                 policyViewModel.policyUrl = it
-                loadUrl(it)
+                loadedPolicyUrl = it
+                loadFailed = false
+                if (!restoreBrowsingState(it)) loadUrl(it)
             }
         }
         return binding.root
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Deliberately skips the default state saving.
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Once _binding is cleared, any access to binding throws, because the getter asserts
-        // non-null.
+        // Deliberately skips the default state saving and stores only the place in the policy.
+        val state = if (_binding != null) captureBrowsingState() else browsingState
+        state?.let { outState.putBundle(STATE_BROWSING, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The place is captured before the WebView goes, for a view created later by this same
+        // fragment. Once _binding is cleared, any access to binding throws, because the getter
+        // asserts non-null.
+        browsingState = captureBrowsingState()
         webView.destroy()
         _binding = null
     }
@@ -228,7 +278,7 @@
     }
 
     /**
-     * Valid only from onCreateView until onDestroy clears _binding.
+     * Valid only from onCreateView until onDestroyView clears _binding.
      */
     private val binding: PrivacyPolicyBinding get() = _binding!!
 
@@ -239,5 +289,53 @@
         }
     }
 
+    private inner class PolicyWebViewClient : WebViewClient() {
+
+        /**
+         * Mail and phone links cannot be shown as a page, so they are handed to another app. All
+         * other links load in the WebView.
+         */
+        override fun shouldOverrideUrlLoading(
+            view: WebView?,
+            request: WebResourceRequest?
+        ): Boolean {
+            val target = request?.url ?: return false
+            val action = when (target.scheme) {
+                "mailto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> return false
+            }
+            try {
+                startActivity(Intent(action, target))
+            } catch (e: ActivityNotFoundException) {
+                // No app can take the link. The policy simply stays on screen.
+            }
+            return true
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // Also called after a failed load, which must not count as loaded.
+            if (loadFailed) return
+            // The loaded flag is set before the scripts are injected, and injection is skipped
+            // when the WebView argument is null.
+            policyViewModel.pageLoaded = true
+            view?.let { policyViewModel.injectScripts(it) }
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // Called for any resource request. A missing image or script leaves the policy
+            // readable, so only a failure of the page itself fires an event.
+            if (request?.isForMainFrame == false) return
+            loadFailed = true
+            policyViewModel.events.call()
+        }
+    }
+
 
 }
